Campaign descriptions can contain links that the detail screen cannot follow. Tapping a phone number, mail address, text message, map position or store link ends on an error page, and tapping a file such as a PDF voucher does nothing. These links should open in the matching app on the device: dialler, mail, messaging, maps, store, or the browser for web-hosted files. If no app can take the link, the user should briefly see the number or address, so that it is still usable. Ordinary web links must keep opening inside the screen.

The screen renders a campaign description in a WebView, and its WebViewClient overrides shouldOverrideUrlLoading only to return what the superclass returns. The platform's default there is false, which tells the WebView to load the address itself. For a normal web page that is right. For a link such as tel:+4930123456 it is wrong, because the WebView has no way to load that scheme and puts its own error page where the description was.

The second gap is downloads. When a link leads to something the WebView cannot render, such as a PDF, it reports this to a DownloadListener and otherwise drops it. Between the clients being set and the campaign being requested, no listener is installed, so such a tap most likely ends in nothing at all. For a campaign, a printable voucher or a terms sheet is a plausible thing to link to, so this matters as much as the phone number.

Both gaps are one need: a link the WebView cannot show should go to an app that can. I therefore treat them together and let them share one way of starting the other app and one fallback. What differs is only where the link is caught: in the WebViewClient for special schemes, and in the download listener for files.

In shouldOverrideUrlLoading I parse the address and ask a small helper, buildOutsideIntent, for an intent. If it returns one, I start it and return true, so the WebView leaves the current page alone. If it returns null, the call falls through to the superclass line that is there today. Every http or https link therefore takes the same route as before, and the description stays in place behind the dialler or mail app.

I considered sending every scheme that is not http or https to ACTION_VIEW. It would be shorter, but it would also catch addresses the WebView deals with itself, such as about: or javascript:, and would change behaviour nobody asks to change. A named set is easier to reason about: tel, mailto, sms, smsto, geo and market. Any other scheme keeps its present result, and adding one later means one more comparison.

The action depends on the scheme. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. The mail and message schemes use ACTION_SENDTO, which is the action mail and messaging apps register for with an address. Map positions and store links use ACTION_VIEW.

Take the link tel:+49%2030123456. Under the present lines the superclass returns false, the WebView tries to load it, and the user lands on an error page. Under the new lines the scheme is tel, so buildOutsideIntent returns an ACTION_DIAL intent, openOutside starts it, the method returns true, and the dialler opens while the campaign stays loaded. With an https link the helper returns null and the superclass answers exactly as it does now.

For files, the listener receives the address once the WebView has decided it cannot display the content. I hand it to ACTION_VIEW without a type, so a browser can fetch the file and deal with storage and notification. Downloading inside the app through DownloadManager would raise questions about permissions, target folders and finished files that this screen does not otherwise have. The cost is that the browser does not share the WebView's cookies, so a file behind a login would probably ask the user to sign in again.

Only http and https addresses are passed on from the listener. A page can also start a download from a data: or blob: address, which carries its content inline or exists only inside the page, so another app can do nothing useful with it. Those stay without effect, as they are today. Passing them on would mostly end in the fallback, and showing a long inline payload on screen would be worse than silence.

The listener also hides the progress bar. The header comment says the WebView clients drive that bar while pages load, and depending on the WebView version a link that turns into a download may report a start without a matching finish. Hiding the bar once the address goes to the browser is harmless when it is already gone and avoids a bar that never leaves.

A tablet without a dialler or a device without a mail account app is a normal case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and do not query the package manager beforehand, because on newer Android versions such queries can hide installed apps unless the manifest declares them, while starting the activity still works. The catch covers both entry points, since both go through openOutside.

The fallback shows the target itself in a toast and no sentence around it. It needs no new string resource and no translation, and it gives the user what they need to continue by hand. For tel, mailto, sms and smsto, describeTarget drops the scheme and any query and decodes the rest, so mailto:info@example.com?subject=Hello shows info@example.com, and the number above shows +49 30123456. A mailto link with only a query has no address left, so it shows the whole link. Map, store and file links also show in full, because their useful part often sits in the query.

The comparison of schemes is exact and in lower case. The WebView probably normalises the scheme before it calls the client, so a link written as TEL: should arrive as tel:, but that is worth checking on the oldest supported device. The public surface of the activity does not change: the new helpers are private, and F, which builds an intent from the class alone, goes on working as it does. The header comment gains one sentence, since it describes what the screen does with its pages and would otherwise be incomplete.

A test should pin down the routing first: a tel link returns true and starts ACTION_DIAL with the unchanged address, a mailto link starts ACTION_SENDTO, and an https link starts nothing and returns false. It should then call the download listener with an https file and expect ACTION_VIEW, and with a data: address and expect no activity. Last come the fallback texts with no app available, including the mailto link that has only a subject, because an empty toast is the easiest mistake to make there.

@@ -4,20 +4,25 @@
  * optional coloured message and a row of server-defined buttons. The WebView clients drive the
  * progress bar and window title while pages load. The back key steps back through the WebView
  * history before closing, and the view-all button opens MyvoucherActivity once a result with a
- * message has arrived.
+ * message has arrived. Links the WebView cannot show itself (phone, mail, text message, map and
+ * store links, and web files it would have to download) are handed to another app; when no app
+ * takes one, its number or address is shown briefly instead.
  */
 package com.Galtania.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.F;
 import com.Galtania.R;
@@ -75,6 +81,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true keeps the current page in place while the other app opens; all
+				// remaining links are still loaded by the WebView.
+				Intent outside = buildOutsideIntent(Uri.parse(url));
+				if (outside != null) {
+					openOutside(outside);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -144,6 +157,23 @@
 				super.onReceivedTitle(view, title);
 			}
 
+		});
+		// Called for links whose content the WebView cannot display, e.g. a PDF voucher.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// A load that turns into a download may never report onPageFinished.
+				mProgressBar.setVisibility(View.GONE);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// "data:" and "blob:" addresses mean nothing outside this page, so only files on
+				// the web are passed on.
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					openOutside(new Intent(Intent.ACTION_VIEW, uri));
+				}
+			}
 		});
 		// voucherId wins when both extras are present; with neither, no request is sent and the
 		// page stays empty.
@@ -163,6 +193,69 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		lin_viewall = (LinearLayout) findViewById(R.id.lin_viewall);
 		topTv = (TextView) findViewById(R.id.topTv);
+	}
+
+	/**
+	 * Returns the intent that opens the given link in another app, or null when the WebView
+	 * should load the link itself.
+	 */
+	private Intent buildOutsideIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still starts the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (isMessageScheme(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme) || "market".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * True for links that address a mail or a text message to someone.
+	 */
+	private boolean isMessageScheme(String scheme) {
+		return "mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme);
+	}
+
+	/**
+	 * Starts the other app. Without a suitable app the target is shown, so that the user can
+	 * still dial or write to it by other means.
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, describeTarget(intent.getData()),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the readable part of a link: the bare number or address for phone, mail and text
+	 * message links, e.g. "info@example.com" for "mailto:info@example.com?subject=Hello", and
+	 * the whole link for all others.
+	 */
+	private String describeTarget(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !isMessageScheme(scheme)) {
+			return uri.toString();
+		}
+		// The query is cut off before decoding, so an encoded "?" in the address survives.
+		String target = uri.getEncodedSchemeSpecificPart();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		// e.g. "mailto:?subject=Hello" names no address at all.
+		if (TextUtils.isEmpty(target)) {
+			return uri.toString();
+		}
+		return Uri.decode(target);
 	}
 
 	public void setClick() {
